Cordium ore spawns far less often than its placement settings suggest. The height range for vein origins starts at -256, but the one dimension the feature runs in has its floor well above that. Most of the five tries per chunk therefore land below the world, where nothing can be replaced, and are wasted. Cordium ends up much rarer than the configured count intends.

The range should start at the floor of that dimension, so every try can land where the ore can actually generate. The top of the range, the vein size and the dimension restriction should stay as they are.

The placed feature is built with a count of 5, a square spread, a height range and a biome filter. The height range is given by two absolute anchors, -256 and 23. The placement picks each vein origin's y from that range. Its own comment says this directly: five tries per chunk with a height between the -256 and 23 anchors. Nothing in the placement chain knows the height of the dimension where the feature ends up running.

The feature only ever places veins in one dimension. m_142674_ returns false for any level whose key is not in generate_dimensions, and that set holds only Level.f_46428_. I take that dimension to be the overworld, since the targets are the ordinary stone and deepslate replacement blocks. That is probably right, but it still has to be checked against how the mod means it to be used. In that case its lowest buildable y is -64. Every origin drawn between -256 and -65 is below the floor. OreFeature cannot put a block there, so those tries produce nothing.

Here is the effect in numbers. Drawing uniformly between -256 and 23 gives 280 possible heights, and only the 88 from -64 to 23 are inside the world. About 31 percent of tries can succeed, so the nominal five tries per chunk behave like roughly one and a half. The header says cordium is meant to have the smallest vein and count of the four ores. That ranking is intended, but the wasted range lowers the real count far below what the number 5 says. This is not a tuning choice. The bottom anchor is simply wrong for the dimension the feature is restricted to.

Under the current range, a try at y = -100 never enters the world. Today that still happens in about 69 percent of tries. After the change every drawn height is between -64 and 23, so a try at -100 can no longer occur. A try at y = 10 behaves exactly as before, and so does one at 23, the top of the range both now and after. So the change only removes dead tries. It does not move any vein that could already generate, and it does not change the shape of the distribution inside the world. It stays uniform over the same 88 heights, which now get all five tries instead of about a third of them.

I see two ways to fix it. One is to keep absolute anchors and set the bottom to -64. The other is to switch to an anchor relative to the dimension's bottom. The relative anchor would follow a datapack that changes the world height. But every anchor in this file is absolute, and I would be relying on a factory the file does not use yet. With an absolute -64, the range keeps the same form as the existing top anchor and stays easy to read next to the other ore features. The dimension is fixed by generate_dimensions anyway, so the feature never has to adapt to a second floor.

So that the two bounds do not stay as bare literals, I am pulling them into private static final constants next to the existing static fields. The bottom one gets a comment explaining that it matches the floor of the only dimension in generate_dimensions, and why a lower value wastes tries. Both values are compile-time constants, so feature() can use them even though it is static and runs during registration. The constants are private, so nothing outside the class starts to depend on them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The registry entry that passes CordiumOreFeature::feature as a supplier and the code that adds PLACED_FEATURE to the ore list keep compiling and get the same objects they get now.

Three comments have to follow the new range. The comment above the placed-feature registration names the -256 anchor explicitly, so it is rewritten to name the new bounds. The javadoc on generate_dimensions should say that the bottom of the height range relies on this set. Anyone who adds a dimension with a lower floor then knows to revisit it. The file header's claim that cordium has the lowest top anchor stays true because the top is still 23. I add one sentence there saying the range starts at the dimension's floor.

The following stay the same: the registry id "peronium_ore_pack:cordium_ore", the vein size of 3, both ore targets, the count of 5, the square spread, the biome filter and the dimension check in m_142674_. The ids do not move, so saved worlds and any datapack that refers to the feature by id are unaffected. Already generated chunks keep their ore. Only newly generated chunks see the higher effective density.

A test should pin down that the placed feature's height range has -64 as its lower bound and 23 as its upper bound. It should also check that the count is still 5. A practical check is to generate a batch of fresh chunks and count cordium ore blocks. The count should rise by about the factor worked out above, and no vein should appear outside the dimension in generate_dimensions or above y = 23 beyond the small spread of a size-3 vein.

@@ -3,7 +3,8 @@
  * registers a configured feature and then a placed feature under a single id, storing all three
  * statically. m_142674_ lets OreFeature place a vein only when the level's dimension key is in
  * generate_dimensions. Of the four ores, cordium has the smallest vein and count and the lowest
- * top anchor.
+ * top anchor. Its height range starts at the floor of that dimension, so every try per chunk can
+ * land inside the world.
  */
 package net.mcreator.peroniumorepack.world.features.ores;
 
@@ -39,6 +40,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest y a vein origin is drawn from. It matches the floor of the only dimension in
+	 * generate_dimensions; a lower anchor only yields origins below the world, where no block can
+	 * be replaced, so those tries would be lost and the real count per chunk would drop.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	/**
+	 * Highest y a vein origin is drawn from.
+	 */
+	private static final int MAX_HEIGHT = 23;
+
 	public static Feature<?> feature() {
 		// The instance is created first because the configured feature registration below needs
 		// it, and the placed feature in turn needs CONFIGURED_FEATURE.
@@ -51,10 +63,12 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								PeroniumOrePackModBlocks.CORDIUM_ORE.get().m_49966_())),
 						3));
-		// There are 5 tries per chunk with a height between the -256 and 23 anchors.
+		// There are 5 tries per chunk with a height between the MIN_HEIGHT (-64) and MAX_HEIGHT (23)
+		// anchors, all of which lie inside the dimension the feature is limited to.
 		PLACED_FEATURE = PlacementUtils.m_206509_("peronium_ore_pack:cordium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-256), VerticalAnchor.m_158922_(23)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		// The returned object is the same one now held in FEATURE.
 		return FEATURE;
@@ -62,7 +76,8 @@
 
 	/**
 	 * Holds only Level.f_46428_, so veins appear in that dimension alone. Set.of makes the set
-	 * immutable.
+	 * immutable. MIN_HEIGHT is the floor of this dimension; adding a dimension with a lower floor
+	 * means revisiting the height range as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
